In `FlowComputable.FCType`, going from a tagging type back to a kind is written out twice. `fromTaggableType` and `isFlowComputable` each refuse fake types and each walk the enum with the same comparison, so a change to the matching rule could reach one and miss the other. The enum is also hard to scan because the long qualified name of the tagging type is repeated on every constant and signature. State the matching rule once and make the mapping easy to read. Results, exceptions and messages must stay as they are for every caller.

`FCType` ties each kind of computable to a tagging type, and two static methods go the other way. `fromTaggableType` returns the kind or throws, and `isFlowComputable` says whether there is one. Those are two forms of one question, yet each method answers it by itself: it calls `tt.assertNotFakeType()`, streams `values()`, and compares `fct.taggableType == tt`. The only real difference is the ending, `findFirst` with `orElseThrow` in one and `anyMatch` in the other.

The present comments admit the overlap, since the one in `isFlowComputable` says it is the same scan as `fromTaggableType`. A comment like that holds only as long as people remember it. If someone later adjusts the match or the fake-type check in one method, the predicate could say yes for a type that the conversion then rejects. A caller that asks first and converts afterwards would be caught by exactly that mismatch, so the agreement should come from the structure of the code.

The natural shape is one private lookup that performs the check and the scan and returns an `Optional<FCType>`. `fromTaggableType` then adds only its `orElseThrow`, and `isFlowComputable` adds only `isPresent()`. An `Optional` suits this because the existing stream already yields one at `findFirst`, so nothing has to be translated and no null appears along the way.

I could have written `isFlowComputable` as a call to `fromTaggableType` with a catch for `IllegalArgumentException`. That is worse: an unmatched type is an ordinary answer for the predicate, and the catch might also swallow whatever `assertNotFakeType` throws, turning a refusal into false. I also considered a map from tagging type to kind built when the enum loads. With six constants the scan is trivial, and a map would bring its own rule for duplicate keys where today the first match simply wins. Keeping the scan keeps that rule untouched.

Take `TaggableType.SAVED_MODEL` as an example. Today `fromTaggableType` passes the fake-type check, filters down to the second constant and returns `FCType.SAVED_MODEL`, while `isFlowComputable` runs its own pass and returns true. With the shared lookup both receive an `Optional` holding `FCType.SAVED_MODEL`; the first unwraps it and the second reports that it is present, so the answers are the same two values.

For a genuine tagging type that no kind carries, the shared lookup gives an empty `Optional`. `fromTaggableType` still throws `IllegalArgumentException` with the type followed by " is not a computable type", and `isFlowComputable` still returns false. The lambda building that message keeps using `tt`, so the text does not move by a character.

Two further inputs depend on the order of the steps. A fake type must be refused by both methods before any matching, so `assertNotFakeType` goes first in the shared lookup. A null argument fails today with a `NullPointerException` on that very call, and it will fail the same way, only one frame deeper. Neither public method should keep its own copy of the check, because that would bring back part of the duplication.

The other half of the clutter is the name `ITaggingService.TaggableType`, spelled in full on six constants, the field, the constructor, the accessor and both lookups. Importing the nested type directly lets each constant read as a flag and a tagging type, which is all it is. It is the same type under a shorter name, so callers passing `ITaggingService.TaggableType` values compile as before. I assume nothing inherited by this class is also called `TaggableType`, which the compiler will settle at once.

What the enum exposes has to stay still. Callers compare `getType()` with constants such as `SAVED_MODEL` and `STREAMING_ENDPOINT`, and the catalog indexing code takes the constant's `name()`, so names, order and partitionable flags remain. The `@SerializedName` annotation on `RETRIEVABLE_KNOWLEDGE`, with its `KNOWLEDGE_BANK` alternate, stays exactly as it is, since saved data probably relies on it. The opening comment describes two lookups that scan the enum, so it should now speak of a single shared scan, and the comments inside the two methods should say only how each one treats an unmatched type.

A test worth having walks every `FCType`, checks that `fromTaggableType(kind.toTaggableType())` gives back the same kind, and checks that `isFlowComputable` is true for that tagging type. It should then take a real tagging type outside the six and pin both the false answer and the exception message. A fake type passed to each method should fail in the same manner, which fixes the one behaviour that a careless merge of the two scans could lose.

@@ -1,14 +1,14 @@
 /*
  * Base for flow graph nodes that hold data rather than run, each tagged with one FCType kind. Each
- * FCType pairs a tagging-service type with a partitionable flag, and the two static lookups map a
- * tagging type back to its kind by scanning the enum. Subclasses supply partitioning and the
- * rebuild and cross-project build behaviours, and the graph id comes from GraphIds.
+ * FCType pairs a tagging-service type with a partitionable flag, and the two static lookups that map
+ * a tagging type back to its kind share a single scan of the enum. Subclasses supply partitioning
+ * and the rebuild and cross-project build behaviours, and the graph id comes from GraphIds.
  */
 package com.daltetra.dip.dataflow.graph;
 
 import com.daltetra.dip.coremodel.SerializedDataset;
 import com.daltetra.dip.dataflow.graph.utils.GraphIds;
-import com.daltetra.dip.server.services.ITaggingService;
+import com.daltetra.dip.server.services.ITaggingService.TaggableType;
 import com.daltetra.dip.utils.JSON;
 import com.google.gson.Gson;
 import com.google.gson.TypeAdapter;
@@ -18,6 +18,7 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Optional;
 
 public abstract class FlowComputable extends GraphNode {
     static {
@@ -26,18 +27,18 @@
     }
     
     public static enum FCType {
-        DATASET(true, ITaggingService.TaggableType.DATASET),
-        SAVED_MODEL(true, ITaggingService.TaggableType.SAVED_MODEL),
-        MODEL_EVALUATION_STORE(true, ITaggingService.TaggableType.MODEL_EVALUATION_STORE),
-        MANAGED_FOLDER(true, ITaggingService.TaggableType.MANAGED_FOLDER),
-        STREAMING_ENDPOINT(false, ITaggingService.TaggableType.STREAMING_ENDPOINT),
+        DATASET(true, TaggableType.DATASET),
+        SAVED_MODEL(true, TaggableType.SAVED_MODEL),
+        MODEL_EVALUATION_STORE(true, TaggableType.MODEL_EVALUATION_STORE),
+        MANAGED_FOLDER(true, TaggableType.MANAGED_FOLDER),
+        STREAMING_ENDPOINT(false, TaggableType.STREAMING_ENDPOINT),
         @SerializedName(value = "RETRIEVABLE_KNOWLEDGE", alternate = "KNOWLEDGE_BANK")
-    	RETRIEVABLE_KNOWLEDGE(false, ITaggingService.TaggableType.RETRIEVABLE_KNOWLEDGE);
+    	RETRIEVABLE_KNOWLEDGE(false, TaggableType.RETRIEVABLE_KNOWLEDGE);
 
         private final boolean partitionable;
-        private final ITaggingService.TaggableType taggableType;
+        private final TaggableType taggableType;
 
-        FCType(boolean partitionable, ITaggingService.TaggableType taggableType) {
+        FCType(boolean partitionable, TaggableType taggableType) {
             this.partitionable = partitionable;
             this.taggableType = taggableType;
         }
@@ -46,26 +47,30 @@
             return partitionable;
         }
 
-        public ITaggingService.TaggableType toTaggableType() {
+        public TaggableType toTaggableType() {
             return taggableType;
         }
 
-        public static FCType fromTaggableType(ITaggingService.TaggableType tt) {
-            tt.assertNotFakeType();
-            // Linear scan that returns the first kind carrying this tagging type; a tagging type
-            // that none of the six kinds carries throws IllegalArgumentException.
-            return Arrays.stream(values())
-                    .filter(fct -> fct.taggableType == tt)
-                    .findFirst()
+        public static FCType fromTaggableType(TaggableType tt) {
+            // A tagging type that none of the six kinds carries throws IllegalArgumentException.
+            return findByTaggableType(tt)
                     .orElseThrow(() -> new IllegalArgumentException(tt + " is not a computable type"));
         }
 
-        public static boolean isFlowComputable(ITaggingService.TaggableType tt) {
+        public static boolean isFlowComputable(TaggableType tt) {
+            // Answers false, where fromTaggableType throws, for a type that no kind carries.
+            return findByTaggableType(tt).isPresent();
+        }
+
+        /**
+         * Linear scan for the first kind carrying this tagging type, empty if there is none. Both
+         * public lookups go through here, so they refuse fake types and match in the same way.
+         */
+        private static Optional<FCType> findByTaggableType(TaggableType tt) {
             tt.assertNotFakeType();
-            // Same scan as fromTaggableType, but it answers false instead of throwing for an
-            // unmatched type.
             return Arrays.stream(values())
-                    .anyMatch(fct -> fct.taggableType == tt);
+                    .filter(fct -> fct.taggableType == tt)
+                    .findFirst();
         }
     }
 
